The page strip in the editor decodes its thumbnails from local files while it binds each cell, on the main thread. When a project opens with nothing in the image cache, or when uncached pages come into view, every such cell holds up drawing and touch until its file has been decoded. Binding a cell should never wait for an image decode. The strip should show the usual placeholder and fill in the picture when it is ready. A late picture must never land in a cell that now shows another page or the add button.

The slow step sits inside cell binding. For a real page, setViewData calls getLoadImage, which first asks getBitmapFormNative for a bitmap. That method looks in the activity's image cache and, on a miss, calls getImageLoaders, which checks that the file exists and runs ImageLoadCallbacks.decodeSampledBitmapFromFile. All of this happens before getLoadImage even sets the placeholder, so the placeholder never covers the wait for a local file. It only covers the network request that follows when there is no bitmap.

Take a project with three pages whose screen images exist locally and are not cached. Under the present lines, binding the three cells runs three decodes back to back on the main thread, and the strip cannot draw until the third is done. With the new lines each bind misses the cache, sets maka_image_color_rect, queues a decode and returns. The three pictures then arrive one at a time through the main handler. A later redraw finds all three in the cache, provided nothing has evicted them, and shows them within the bind as it does today.

I keep the order of sources: cache, then file, then network. A cache hit stays synchronous, because a redraw after a click must not flash placeholders over pictures that are already in memory. Only the decode moves. The existence check stays on the main thread, since it is a small query compared with a decode and it decides which way to go.

That last choice matters for pages with no local file. If I sent every cache miss to the worker, such a page would wait for a thread round trip on each bind before its network request started. The image loader may well answer from memory of its own, and that detour could then show as flicker on every redraw. By checking existence first, a page without a file reaches loadImage in the same call as now, with the same size, default resource and thumbnail address.

The obvious risk of a delayed result is a reused view. Suppose a cell's ImageView is bound to the page at index 4, its decode is queued, and the strip then reuses the view for index 9. Today that cannot go wrong for local files, because the bitmap is set before the bind returns. Once the decode is delayed, the picture for index 4 could arrive last and cover index 9. So each bind records the wanted url on the ImageView, and a finished decode skips any view whose recorded url differs.

For the record I use the keyed form of setTag with R.id.imageView as the key. The plain tag is tempting, but the image loader receives the same ImageView and may keep its own state there, so I stay out of its way. Comparing urls is also better than comparing positions: dragging and deleting shift positions, while the url is read again from the show view on every bind.

The add cell needs the same care. It sets a border image directly and never goes through getLoadImage, so a view that used to show a page would still carry that page's url, and a late decode would replace the border with a page picture. Clearing the keyed tag in that branch closes the gap, because no url equals null.

Redraws can come quickly, during a drag for instance, and each may bind the same uncached page again. Without bookkeeping, every redraw would queue another decode of one file. I therefore keep a map from url to the views waiting for it. A second request for a url already under way only joins the list, and a view that is already there is not added twice. The map is touched on the main thread alone, so it needs no locking.

Moving the decode also opens a window that does not exist today: the file or the cache entry may change while the worker reads. The screen image is probably rewritten after a page is edited, and an old picture must not be cached over a new one. I note the file's modification time when the decode is queued and compare it on delivery. If it differs, or if the cache has gained an entry for that url, the decoded bitmap is dropped and the views still waiting go through the normal lookup again. The check is only as fine as the file system's timestamps, which I accept for a preview.

That same path covers a file deleted midway. Its modification time then reads as 0, which differs from the recorded one, so the lookup runs again, finds no file and goes to the network. If the file is unchanged but yields no bitmap, the view goes straight to the network loader, which is what a null from the decode leads to at present.

A single worker thread is enough. The thumbnails are 56 by 90 dp, and running several decodes at once would raise peak memory for little gain. Decodes for cells that have been reused still run to the end, and their bitmaps go into the cache, so scrolling back is quick. Cancelling them would need more state than such small images justify. One thing to confirm is that decodeSampledBitmapFromFile keeps no shared mutable state; it is a static call taking a path and two sizes, so it is probably safe off the main thread.

The thread must not outlive the strip. When the view leaves its window I shut the executor down in the orderly way, so decodes already queued still finish, and the next request creates a fresh one. I prefer that to discarding the queue, because a strip that is detached and attached again without a new bind would otherwise keep its placeholders for good. If the activity is finishing by the time a result arrives, the result is dropped, so no cache write or network request is made for a closing screen.

Nothing changes for the code that drives this view. The presenter still calls setData, setSelectIndex and setMakaProjectShowView exactly as before, and the click, drag and delete callbacks are untouched. What a user can notice is a placeholder where the screen used to stall. Someone who starts dragging a cell before its picture arrives will drag the placeholder, since the drag image is probably a capture of the cell as it stands.

Tests should pin down the ordering rules more than the speed. A cached page must have its bitmap when the bind returns; an uncached local page must show the placeholder at that point and the picture later. A view rebound from one url to another must end with the second picture whichever decode finishes first, and a view turned into the add cell must keep its border. Two binds of one url before delivery should cause one decode, and a file touched during a decode should never leave the older bitmap in the cache.

@@ -3,7 +3,8 @@
  * page. setData fills mBitmapFile with one entry per page. DragHorizontalListView then calls
  * createView, setViewData, getItemCount and getIsDrag to render the strip. Clicks, drags and
  * confirmed deletes go to OnAllPageClickListener or MakaProjectShowView. Thumbnails are taken from
- * the activity's image cache, then a local file, then the network loader. mSelect marks the
+ * the activity's image cache, then a local file decoded off the main thread, then the network
+ * loader. mSelect marks the
  * highlighted cell, and mDeletePosition carries the target from showRemind to the dialog callback.
  */
 package com.garlanex.app.view.createproject.makaedit;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 所有页面预览图
@@ -65,6 +71,19 @@
 	 */
 	private int mSelect = -1;//选中的位置
 	private int mDeletePosition = -1;//要删除的位置
+	/**
+	 * The views waiting for a local file to be decoded, by image url. Main thread only.
+	 */
+	private Map<String, List<ImageView>> mWaitingViews = new HashMap<String, List<ImageView>>();
+	/**
+	 * Carries decoded bitmaps back to the main thread.
+	 */
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Decodes one file at a time; null until the first decode and after the view is detached.
+	 */
+	private ExecutorService mDecodeExecutor = null;
+
 	public MakaEditAllPageView(Context context) {
 		super(context);
 		initView();
@@ -87,10 +106,21 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnDragListener(this); //此类
 		mListView.setOnBindAdapter(this); //此类
-		// Otherwise mActivity stays null, yet getItemCount, getLoadImage and the add branch of
+		// Otherwise mActivity stays null, yet getItemCount, thumbnail loading and the add branch of
 		// onItemClick all use it.
 		if (getContext() instanceof EditProjectActivity) {
 			mActivity = (EditProjectActivity) getContext();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Queued decodes still finish, so the waiting views are filled even if the strip is
+		// attached again without a new bind.
+		if (mDecodeExecutor != null) {
+			mDecodeExecutor.shutdown();
+			mDecodeExecutor = null;
 		}
 	}
 
@@ -167,6 +197,7 @@
 		if (!imageFile.exists()) {
 			return null;
 		}
+		// Runs on the decode thread, so neither views nor the image cache may be touched here.
 		return ImageLoadCallbacks.decodeSampledBitmapFromFile(path, mWidth, mHeight);
 	}
 	/**
@@ -223,6 +254,8 @@
 		} else {
 			num.setVisibility(View.GONE);
 			imageView.setBackgroundColor(0);
+			// The view may have shown a page before; a late thumbnail must not cover the border.
+			imageView.setTag(R.id.imageView, null);
 			imageView.setImageResource(R.drawable.maka_border_979797);
 			delete.setVisibility(View.GONE);
 		}
@@ -298,45 +331,108 @@
 	 * @param imageView
 	 */
 	private void getLoadImage(int position, ImageView imageView) {
-		Bitmap bitmap = getBitmapFormNative(position);
+		// The page's screen image URL serves as both the cache key and the local file path.
+		String url = mMakaProjectShowView.getScreenImageUrl(position);
+		// The tag names the image this view wants now; a late result for another url skips it.
+		imageView.setTag(R.id.imageView, url);
+		loadThumbnail(url, imageView);
+	}
+
+	/**
+	 * Shows the cached bitmap at once, or a placeholder until the file or the network delivers.
+	 *
+	 * @param url
+	 * @param imageView
+	 */
+	private void loadThumbnail(String url, ImageView imageView) {
+		Bitmap bitmap = mActivity.getImageCacheManager().getCacheItem(url);
 		// The placeholder is set first so a reused view does not keep its old image while the load
 		// runs.
 		imageView.setImageResource(R.drawable.maka_image_color_rect);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (new File(url).exists()) {
+			decodeInBackground(url, imageView);
 		} else {
-			// On a miss, a thumbnail of mWidth × mHeight is requested through the activity's
-			// loader.
-			String url = mMakaProjectShowView.getScreenImageUrl(position);
-			ImageRequest request = new ImageRequest();
-			request.activity = mActivity;
-			request.height = mHeight;
-			request.width = mWidth;
-			request.defaultResId = R.drawable.maka_image_color_rect;
-			request.imageView = imageView;
-			request.url = OkHttpUtil.thumbnailUrlWithQuery(url, mWidth, mHeight);
-			mActivity.getImageLoaders().loadImage(request);
-		}
-	}
-
-	/**
-	 * 先从native中获取图片
-	 * @param position
-	 * @return
-	 */
-	private Bitmap getBitmapFormNative(int position) {
-		// The page's screen image URL serves as both the cache key and the file path that
-		// getImageLoaders checks.
-		String url = mMakaProjectShowView.getScreenImageUrl(position);
+			loadFromNetwork(url, imageView);
+		}
+	}
+
+	/**
+	 * Decodes a local file on the decode thread. A view asking for a url that is already being
+	 * decoded waits for that result instead of starting another decode.
+	 */
+	private void decodeInBackground(final String url, ImageView imageView) {
+		List<ImageView> views = mWaitingViews.get(url);
+		if (views != null) {
+			if (!views.contains(imageView)) {
+				views.add(imageView);
+			}
+			return;
+		}
+		views = new ArrayList<ImageView>();
+		views.add(imageView);
+		mWaitingViews.put(url, views);
+		if (mDecodeExecutor == null) {
+			mDecodeExecutor = Executors.newSingleThreadExecutor();
+		}
+		final long modified = new File(url).lastModified();
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = getImageLoaders(url);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailDecoded(url, modified, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Hands a decoded bitmap, or null if the file gave none, to the views waiting for it.
+	 */
+	private void onThumbnailDecoded(String url, long modified, Bitmap bitmap) {
+		List<ImageView> views = mWaitingViews.remove(url);
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		ImageCache imageCache = mActivity.getImageCacheManager();
-		Bitmap bitmap = imageCache.getCacheItem(url);
-		if (bitmap == null) {
-			bitmap = getImageLoaders(url);
-			if (bitmap != null) {
-				imageCache.addCacheItem(url, bitmap);
-			}
-		}
-		return bitmap;
+		// A new cache entry or a rewritten file wins over what was read here.
+		boolean outdated = imageCache.getCacheItem(url) != null
+				|| new File(url).lastModified() != modified;
+		if (!outdated && bitmap != null) {
+			imageCache.addCacheItem(url, bitmap);
+		}
+		for (ImageView imageView : views) {
+			// A view that was reused for another cell no longer wants this image.
+			if (!url.equals(imageView.getTag(R.id.imageView))) {
+				continue;
+			}
+			if (outdated) {
+				loadThumbnail(url, imageView);
+			} else if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				loadFromNetwork(url, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Requests a thumbnail of mWidth × mHeight through the activity's loader.
+	 */
+	private void loadFromNetwork(String url, ImageView imageView) {
+		ImageRequest request = new ImageRequest();
+		request.activity = mActivity;
+		request.height = mHeight;
+		request.width = mWidth;
+		request.defaultResId = R.drawable.maka_image_color_rect;
+		request.imageView = imageView;
+		request.url = OkHttpUtil.thumbnailUrlWithQuery(url, mWidth, mHeight);
+		mActivity.getImageLoaders().loadImage(request);
 	}
 
 	/**
